The shipping details screen only ever shows the picture of the first goods entry in an order. When an order holds several goods, the customer cannot see which other items the parcel covers without leaving the screen. Tapping the product picture should move on to the next goods entry that has a picture, starting over after the last one. The picture being viewed should still be there after the screen is rotated. The screen should open on the first entry as it does now, and an order with a single goods entry should behave as it does today.

The header of this screen takes its picture from order.getGoodsList().get(0).getGoods_img() and hands it to the image loader once, while the views are being set up. The index is a literal zero, and nothing attaches a listener to imgPro in that place. So although the order carries a whole list of goods, the screen picks one of them and gives no way to reach the others.

That matters on this screen in particular, because it is about one parcel and the picture tells the customer what is in it. For an order whose entries carry a.jpg, b.jpg and c.jpg, the customer sees a.jpg and has no hint here of what the other two look like. The data is already in memory with the order, so showing it needs no extra request for order details, only a picture load for the entry in question.

I want the picture itself to be the control. A gallery or a row of thumbnails would need layout changes and an adapter of its own, which is a lot of machinery for a header with one ImageView in it. A tap that moves to the next entry works with the view that is already bound and the loader that is already fetched. The cost is that the gesture is not announced on the screen; a visual hint would belong in the layout and can follow separately if it proves necessary.

To do that, the fixed zero has to become state. A goodsIndex field starts at 0, which keeps the opening picture exactly what it is now, and one small method loads the picture for whatever index is current. Both the initial setup and the tap go through that method, so there is a single place that maps an entry to imgPro. The loader must be assigned before that method runs, so fetching the instance moves ahead of reading the address.

Advancing is more than adding one. The index has to wrap, and an entry may have no picture address, in which case a plain increment would ask the loader to display nothing and probably leave a blank square. I therefore search forward from the current index, modulo the list size, and take the first entry whose address is not empty. TextUtils.isEmpty covers both null and the empty string. The search tries at most size minus one steps, so it never comes back round to the starting entry and always ends.

With the three pictures above, the present lines show a.jpg and a tap has no handler from this setup. With the new lines the screen still opens on a.jpg at index 0; the first tap checks index 1 and shows b.jpg, the second shows c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg. If the middle entry has no address, the first tap skips index 1 and goes straight to c.jpg, and the next one returns to a.jpg.

When no other entry has a picture, the search returns the index it was given. I use that as the test for whether to attach a listener at all. An order with one goods entry has size 1, the loop body never runs, the result equals goodsIndex, and imgPro gets no listener. That is worth the extra check, because setOnClickListener also makes a view clickable, and a picture that swallows touches and does nothing would be a small change in behaviour for the most ordinary orders.

One asymmetric case deserves a thought: the first entry has no address but the second does. Today the header asks the loader to show that empty address, and I keep that on opening, since the task says the screen starts where it does now. A tap then moves to the second entry, and from there the search finds nothing else and stays put. Starting on the first entry with a picture instead might be nicer, but it would alter the opening view, so I leave it alone.

Rotation is the other part. By default Android recreates the activity on a configuration change, and a plain field would fall back to 0, so the customer looking at c.jpg would be thrown back to a.jpg. Saving the index in onSaveInstanceState and reading it in onCreate solves this. The read has to happen before initView, because that is where the first picture is loaded; putting it right after initIntent keeps it beside the other input the views depend on. On a first launch the bundle is null and the index stays at 0.

I do not range-check the restored value. It was produced by the modulo over the goods list of an order, and a recreated activity normally receives the same intent and so the same order. Saving does not touch the order either, so an absent order, which initData already tests for, simply stores 0. A null or empty goods list still fails in the header setup as it does with get(0) now; that is a separate question and I am not changing its outcome here.

Nothing outside needs to adapt. Forward starts this screen by its class, and no new extra is asked of the intent. onSaveInstanceState is declared public, matching how onCreate is declared here, which is also safe whichever visibility the base activity probably gives it. The comment saying the picture comes from the first goods entry would become misleading, so it goes, and the class description gains a sentence on the tap and on what is kept across recreation.

A test should pin down the sequence rather than the loading itself: opening at the first entry, advancing through three entries and wrapping to the first, skipping an entry with an empty address, and leaving the picture not clickable because of this code when there is only one entry. A recreation test should advance twice, recreate the activity, and expect the third entry still to be current. Quick repeated taps are also worth trying by hand; the loader should honour the latest request for the same view, but that is its behaviour, not something these lines enforce.

@@ -4,12 +4,16 @@
  * must be read before initView fills the header views. The presenter that initView creates is the
  * one initData asks for the tracking entries, using the order number and express code. The
  * presenter answers through setData, which wraps the entries in an ExpressAdapter on the list view
- * bound in initView.
+ * bound in initView. A tap on the product picture moves it to the next goods entry of the order
+ * that has one. The entry on show is kept when the screen is recreated, so it is restored before
+ * initView loads the picture.
  */
 package com.evnetor.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
 	private ExpressAdapter adapter;
 	private String express_code;
 	private List<ExpressBean> expressList;
+	// Key under which goodsIndex is kept in the saved instance state.
+	private static final String STATE_GOODS_INDEX = "goods_index";
+	// Position in the order's goods list of the entry whose picture is on show.
+	private int goodsIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		setContentView(R.layout.express_info_activity);
 		initNetwork();
 		initIntent();
+		restoreGoodsIndex(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -69,10 +78,10 @@
 			tvLogisiticCompany = (TextView) findViewById(R.id.logisitic_company);
 			tvLogisiticStatus = (TextView) findViewById(R.id.logisitic_status);
 			imgPro = (ImageView) findViewById(R.id.img_pro);
-			// The product picture is taken from the first goods entry of the order.
-			String url = order.getGoodsList().get(0).getGoods_img();
 			loader = ImageLoader.getInstance();
-			loader.displayImage(url, imgPro);
+			// Starts with the first goods entry, or with the one restored after a recreation.
+			showGoodsImage();
+			initGoodsSwitch();
 			tvExpressNo = (TextView) findViewById(R.id.express_no);
 			lvExpressView = (ListView) findViewById(R.id.lv_express_view);
 			tvLogisiticCompany.setText(getString(R.string.logistics_company,
@@ -90,6 +99,53 @@
 			lvExpressView = (ListView) findViewById(R.id.lv_express_view);
 			lvExpressView.setDivider(null);
 		}
+	}
+
+	private void restoreGoodsIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			goodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_INDEX, goodsIndex);
+	}
+
+	private void showGoodsImage() {
+		String url = order.getGoodsList().get(goodsIndex).getGoods_img();
+		loader.displayImage(url, imgPro);
+	}
+
+	private void initGoodsSwitch() {
+		// Without another picture to move to, the view stays as it is and takes no clicks.
+		if (nextGoodsIndex(goodsIndex) == goodsIndex) {
+			return;
+		}
+		imgPro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goodsIndex = nextGoodsIndex(goodsIndex);
+				showGoodsImage();
+			}
+		});
+	}
+
+	/**
+	 * Finds the next goods entry after the given position that has a picture, starting over at
+	 * the first entry after the last. Returns the given position when no other entry has one.
+	 */
+	private int nextGoodsIndex(int from) {
+		int size = order.getGoodsList().size();
+		for (int step = 1; step < size; step++) {
+			int index = (from + step) % size;
+			String url = order.getGoodsList().get(index).getGoods_img();
+			if (!TextUtils.isEmpty(url)) {
+				return index;
+			}
+		}
+		return from;
 	}
 
 	private void initData() {
